The menu tests repeat the same Swing plumbing at every step. Clicking a menu item takes a four-line block on the event thread, written three times. Reaching a popup item needs a chain of casts through the GUI manager, written twice. Opening a popup is the same send-then-wait pair each time, and the frame's menu bar is dug out inline.

Because of this, the tests read mostly as setup, and the protocol checks get lost in it. The tests should read as a sequence of host requests and user actions. Every assertion and every host message must stay exactly as it is.

Both tests in MenusTest drive the GUI through the same few moves.

Clicking an item is always a block like `onEdt(() -> { open.doClick(); return null; })`. It exists because the click has to happen on the event thread and `onEdt` wants a lambda that returns something. The block shows up for Open in the first test, for Paste in the first test, and for Cut in the second.

Reaching a popup item means writing `(JMenuItem) ((PvxPopup) ((SwingGUIManager) gui).popup).getComponent(n)` inside an `onEdt` call. That is written once with index 1 and once with index 0. Opening the popup is always `host.send('N', '@', cat(...))` followed by `waitFor(() -> gui.isPopupVis())`. Both tests use the same position pair, `u16(500), u16(300)`, and the same list `"[&Cut,&Paste]"`. They differ only in the first field: `"N"` when the client numbers the items, `" "` when it does not.

The menu bar is read with a cast from `getTopFrame()` to `javax.swing.JFrame`. Each bar item is then fetched with its own `onEdt(() -> bar.getMenu(m).getItem(i))` line.

None of this is wrong, but it is noise. The interesting part of each test is which request goes to the host and what comes back. In the popup sections, six lines of waiting, casting and event-thread wrapping sit between the send and the `host.reply()` assertion. A reader has to skip them to see that only the numbering field and the picked index matter.

I want small private static helpers at the bottom of the class, one per repeated move:
- `click(JMenuItem)` wraps `doClick` in `onEdt` and returns null, as the inline blocks do today.
- `popupItem(int)` does the cast chain and `getComponent` on the event thread.
- `openPopup(String numbering, String items)` sends the `'@'` request with the fixed 500/300 position and then waits for the popup to become visible.
- `menuBar()` returns the frame's menu bar.
- `barItem(JMenuBar, int menu, int item)` returns one item of the bar.

Each helper is a direct lift of lines that are already in the file. The calls stay the same: `onEdt`, `waitFor`, `host.send`, `cat`, `u16`, `str`, `gui`. No new imports are needed, because `JMenuBar` and `JMenuItem` are already imported and `PvxPopup` and `SwingGUIManager` sit in the same package.

I considered one helper that opens the popup and picks an item in a single step. I decided against it. The open and the pick are separate user actions, and the ordering between `waitFor` and the lookup matters. Keeping them as two calls, `openPopup("N", "[&Cut,&Paste]")` and then `click(popupItem(1))`, keeps that order visible.

I also keep the items string as a parameter in `openPopup`, even though both tests pass the same list today. A later case with a different list should not have to change the helper. The position pair, by contrast, never varies and carries no meaning in these checks, so I fix it inside the helper. I also keep the explicit `dropEvents()` before the Open click in the test itself rather than folding it into `click`. The popup clicks do not call it today, and their results are read through `host.reply()` rather than `nextCtl()`. Folding it in would change what those clicks do.

Behaviour has to stay identical, so the order of operations is what I check.

Take the first popup. Today it sends `'N','@'` with data `cat("N", u16(500), u16(300), str("[&Cut,&Paste]"))`, waits for `isPopupVis()`, fetches component 1 on the event thread, and clicks it on the event thread. The helper version does exactly those four steps in that order. The assertion `assertArrayEquals(u16(2), host.reply().data)` is untouched.

For the second popup, the send carries `" "` as the numbering field, component 0 is clicked, and `"A:C"` is still expected.

The bar lookups still happen after the `'&'` request succeeds and after `getMenuCount()` is checked to be 2. They also still run on the event thread, so they have the same timing as today.

There are a few edge cases to think about.

Generic inference on `onEdt` inside the helpers is one. In `popupItem` and `barItem` the lambda returns a `JMenuItem` and the method returns that type, so `onEdt` should infer it the same way the local assignments do now. `menuBar()` returns the `JMenuBar` from the cast frame in the same manner.

The `bar` parameter of `barItem` is effectively final, so capturing it in the lambda is fine. The index parameters are captured the same way.

Exceptions are another. The tests declare `throws Exception`, and `onEdt` is probably declared to throw a checked exception. So each helper declares `throws Exception` too, which keeps failures propagating exactly as they do now.

Nothing outside this class refers to these members, because the helpers are private. The tests themselves keep their names, so any runner configuration that selects them by name still works.

I leave every check in place. That covers:
- the `CAN 87` answer for an unclosed list;
- the `CAN 65` answer for defining 502 twice;
- the enabled and selected state of Exit and Bold after `'D'`, `'E'` and `'Y'`;
- the control number 1001 from `nextCtl()`;
- the one-shot `"A:FO"` followed by `"A:"` from `'R'`;
- the two popup answers.

The comments beside those checks stay accurate, since the requests and expectations they describe do not move. I do not add new assertions here. The point is that the existing ones become easier to read.

Altogether, five places in the file change:
- the menu bar fetch together with the three item lookups, which are adjacent;
- the Open click;
- the numbered popup;
- the un-numbered popup;
- the helper definitions at the end of the class.

With the helpers in place, the first test's popup section drops from seven lines to two. The second test's drops the same way. All click sites read as `click(x)`.

@@ -34,11 +34,11 @@
         // The bar lists its menus; each "X:" list fills the menu with hot key X, and "=n" gives an
         // item its control number, so Open is 1001.
         ok(host.ask('N', '&', u16(500), str("[&File,&Edit],F:[&Open=1001,E&xit=1002],E:[&Copy=1003,&Bold=1004]")));
-        JMenuBar bar = onEdt(() -> ((javax.swing.JFrame) gui.getHighCanvas().getTextPlaneView().getTopFrame()).getJMenuBar());
+        JMenuBar bar = menuBar();
         assertEquals(2, (int) onEdt(() -> bar.getMenuCount()));
-        JMenuItem open = onEdt(() -> bar.getMenu(0).getItem(0));
-        JMenuItem exit = onEdt(() -> bar.getMenu(0).getItem(1));
-        JMenuItem bold = onEdt(() -> bar.getMenu(1).getItem(1));
+        JMenuItem open = barItem(bar, 0, 0);
+        JMenuItem exit = barItem(bar, 0, 1);
+        JMenuItem bold = barItem(bar, 1, 1);
         assertEquals("Open", onEdt(() -> open.getText()));
         ok(host.ask('N', 'D', str("#1002")));
         assertFalse(onEdt(() -> exit.isEnabled()));
@@ -47,23 +47,15 @@
         assertTrue(onEdt(() -> exit.isEnabled() && bold.isSelected()));
         // the user picks Open: its control goes to the host, and the chosen item reads back by its hot keys
         dropEvents();
-        onEdt(() -> {
-            open.doClick();
-            return null;
-        });
+        click(open);
         assertEquals(1001, nextCtl());
         // R answers the last pick once, as the menu's then the item's hot key (F, O); the second
         // read is empty.
         assertEquals("A:FO", host.ask('N', 'R').toString());
         assertEquals("A:", host.ask('N', 'R').toString());
         // a popup menu numbered by the client ('N'): the answer is the picked item's number, when picked
-        host.send('N', '@', cat("N", u16(500), u16(300), str("[&Cut,&Paste]")));
-        waitFor(() -> gui.isPopupVis());
-        JMenuItem paste = onEdt(() -> (JMenuItem) ((PvxPopup) ((SwingGUIManager) gui).popup).getComponent(1));
-        onEdt(() -> {
-            paste.doClick();
-            return null;
-        });
+        openPopup("N", "[&Cut,&Paste]");
+        click(popupItem(1));
         // Paste, the second item, answers 2, so popup items count from 1.
         assertArrayEquals(u16(2), host.reply().data);
     }
@@ -76,14 +68,38 @@
         // Defining menu 502 a second time answers CAN 65.
         assertEquals("CAN 65", host.ask('N', '&', u16(502), str("[&View],V:[&Zoom=2001]")).toString());
         // not numbered by the client: the answer is the picked item's hot keys
-        host.send('N', '@', cat(" ", u16(500), u16(300), str("[&Cut,&Paste]")));
-        waitFor(() -> gui.isPopupVis());
-        JMenuItem cut = onEdt(() -> (JMenuItem) ((PvxPopup) ((SwingGUIManager) gui).popup).getComponent(0));
-        onEdt(() -> {
-            cut.doClick();
-            return null;
-        });
+        openPopup(" ", "[&Cut,&Paste]");
+        click(popupItem(0));
         // The answer is the hot key of the picked item (C of Cut), not its position.
         assertEquals("A:C", host.reply().toString());
     }
+
+    /** The menu bar of the frame the text plane lives in. */
+    private static JMenuBar menuBar() throws Exception {
+        return onEdt(() -> ((javax.swing.JFrame) gui.getHighCanvas().getTextPlaneView().getTopFrame()).getJMenuBar());
+    }
+
+    /** Item {@code item} of menu {@code menu} on the bar, both counted from 0. */
+    private static JMenuItem barItem(JMenuBar bar, int menu, int item) throws Exception {
+        return onEdt(() -> bar.getMenu(menu).getItem(item));
+    }
+
+    /** Asks for a popup at 500,300 with the given numbering field and item list, and waits until it shows. */
+    private static void openPopup(String numbering, String items) throws Exception {
+        host.send('N', '@', cat(numbering, u16(500), u16(300), str(items)));
+        waitFor(() -> gui.isPopupVis());
+    }
+
+    /** The popup's item at {@code index}, counted from 0. */
+    private static JMenuItem popupItem(int index) throws Exception {
+        return onEdt(() -> (JMenuItem) ((PvxPopup) ((SwingGUIManager) gui).popup).getComponent(index));
+    }
+
+    /** Clicks the item on the event thread, as the user would. */
+    private static void click(JMenuItem item) throws Exception {
+        onEdt(() -> {
+            item.doClick();
+            return null;
+        });
+    }
 }
